Error kinds can only be told apart by bare numbers. Code that inspects a failure has to compare getCode() against literals such as 1 and simply know that this means an invalid request. Nothing turns a stored or reported code back into an error either. The five codes should be available as named public values. There should also be a way to get a fresh error of the right kind from its code, which rejects numbers that mean nothing. Existing codes, messages and factories must behave exactly as today.

AdError fixes its kind through five static factories: INTERNAL_ERROR, INVALID_REQUEST, NETWORK_ERROR, NO_FILL and TIMEOUT. Each one calls the private constructor with a literal code from 0 to 4 and a fixed message. The only record of which number means which kind is a javadoc line saying that codes run from 0 to 4 in the order of the factories. Anyone who reads getCode() therefore works with bare integers.

This already shows in the program. The load status logic tests adError.getCode() == 1, and the reporting code switches on getCode(), probably over literal cases as well. Both rely on the factory order never changing, and a reader has to come back to this class to decode the number. Nothing would catch a typo such as comparing against 2 when an invalid request was meant. The opposite direction is missing entirely. Code that holds just a code can rebuild an AdError of that kind only by writing its own switch. Such code might have read the code from a report or received it through a listener boundary. An unknown number would then need handling in every such place.

I want named public constants for the five codes, so callers can write CODE_INVALID_REQUEST instead of 1. I also want a static fromCode(int) that returns a new error of the matching kind. Plain public static final int constants are the right shape here. They are compile-time constants, so callers can use them as case labels in an existing switch over getCode(), which an accessor method could not do.

The code suggests another route: turning the kind into an enum. That would change getCode()'s type or add a second view of the same thing, and every caller that compares getCode() would be touched. The int stays the stored and reported value, so adding names for it is the compatible step. The factories keep their names and signatures. DspHelper, BaseAd, SequentialLoader and the stubs all call them directly and must keep compiling unchanged.

The factories will pass the constants instead of literals. CODE_INTERNAL_ERROR is 0, CODE_INVALID_REQUEST is 1, CODE_NETWORK_ERROR is 2, CODE_NO_FILL is 3 and CODE_TIMEOUT is 4. These are exactly the values used today, so every existing getCode() result, every literal comparison and every report stays as it is. The messages "Internal Error", "Invalid Request", "Network Error", "No Fill" and "Timeout" do not change.

fromCode switches over the constants and returns the result of the matching factory. Delegating matters. Each factory builds a new object with its own empty StringBuilder, so an error from fromCode carries no details appended to some earlier error, as the file header promises for the factories. It also means there is only one place where the message for each code is written down. For any other number I throw IllegalArgumentException naming the code. The other choice the code suggests is falling back to INTERNAL_ERROR for anything unknown. I reject it because it would quietly hide a corrupted or mistyped code behind a plausible-looking error, and a caller that wants that fallback can catch the exception and say so.

Two examples show the difference. Today, a caller holding the number 3 can only get a no-fill error by knowing to call NO_FILL(), which gives code 3 and message "No Fill". With the new method, fromCode(3) gives the same: getCode() is 3 and getMessage() is "No Fill". Its toString begins "AdError{code=3, message=No Fill, errors=, innerMessage=null" because nothing has been appended. fromCode(7) has no counterpart today. It will throw IllegalArgumentException with the message "Unknown AdError code: 7". A negative code such as -1 is rejected the same way.

Some comments become incomplete once this exists. The class javadoc says the code is one of the five kinds below and should now point at the named constants. The javadoc above the factories says codes run from 0 to 4 in the order of the factories. That stays true, but it should tie each factory to its constant and mention fromCode. The header comment at the top describes the kind as "chosen by one of five factory methods". It needs to say the kind can also be chosen from its code. I give each constant a short javadoc about when that kind is used. For invalid request I can point to a missing ad unit, since the loader uses that kind for "No AdUnit". The others stay general so I do not claim more about networks than the code shows.

I leave callers such as LoadStatus and ReportUtils alone for now. Switching them to the constants is a separate, mechanical follow-up, and their behaviour is identical either way. A test should pin down several things. Each constant must equal getCode() of its factory. fromCode must return the right code and message for all five values. Two calls to fromCode with the same code must give distinct objects, so appendError on one leaves the other's errors empty. Any code outside 0 to 4 must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Describes a load failure by a fixed code and message, chosen by one of five factory methods,
- * plus optional details set through chainable methods. Each factory call returns a new object, so
+ * Describes a load failure by a fixed code and message, chosen by one of five factory methods or
+ * by its code through fromCode, plus optional details set through chainable methods. The codes
+ * are also public constants. Each factory call returns a new object, so
  * appended details never carry over between errors. appendError gathers network details into one
  * string. The inner methods record a message, the network, the ad unit and the line item params,
  * each replacing any earlier value. toString prints all of it.
@@ -12,8 +13,8 @@
 import java.util.Map;
 
 /**
- * Why an ad did not load. The code is one of the five kinds below; the network's own details are
- * appended, and the SDK adds where the error came from.
+ * Why an ad did not load. The code is one of the five kinds below, each named by a CODE_ constant;
+ * the network's own details are appended, and the SDK adds where the error came from.
  */
 public class AdError {
     private final int code;
@@ -25,32 +26,48 @@
     private String adUnitName;
     private Map<String, String> lineItemParams;
 
+    /** Something went wrong inside the SDK itself. */
+    public static final int CODE_INTERNAL_ERROR = 0;
+
+    /** The request could not be made as set up, for instance when the ad unit is missing. */
+    public static final int CODE_INVALID_REQUEST = 1;
+
+    /** The ad network reported a failure. */
+    public static final int CODE_NETWORK_ERROR = 2;
+
+    /** The ad network had no ad to serve. */
+    public static final int CODE_NO_FILL = 3;
+
+    /** No answer came in time. */
+    public static final int CODE_TIMEOUT = 4;
+
     private AdError(int code, String message) {
         this.code = code;
         this.message = message;
     }
 
     /**
-     * Codes run from 0 to 4 in the order of these factories.
+     * Codes run from 0 to 4 in the order of these factories, each matching the CODE_ constant of
+     * the same name; fromCode picks the factory for a given code.
      */
     public static AdError INTERNAL_ERROR() {
-        return new AdError(0, "Internal Error");
+        return new AdError(CODE_INTERNAL_ERROR, "Internal Error");
     }
 
     public static AdError INVALID_REQUEST() {
-        return new AdError(1, "Invalid Request");
+        return new AdError(CODE_INVALID_REQUEST, "Invalid Request");
     }
 
     public static AdError NETWORK_ERROR() {
-        return new AdError(2, "Network Error");
+        return new AdError(CODE_NETWORK_ERROR, "Network Error");
     }
 
     public static AdError NO_FILL() {
-        return new AdError(3, "No Fill");
+        return new AdError(CODE_NO_FILL, "No Fill");
     }
 
     public static AdError TIMEOUT() {
-        return new AdError(4, "Timeout");
+        return new AdError(CODE_TIMEOUT, "Timeout");
     }
 
     public int getCode() {
@@ -59,6 +76,27 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns a new error of the kind with the given code, as its factory would, with no details
+     * appended. Throws IllegalArgumentException for a code outside 0 to 4.
+     */
+    public static AdError fromCode(int code) {
+        switch (code) {
+            case CODE_INTERNAL_ERROR:
+                return INTERNAL_ERROR();
+            case CODE_INVALID_REQUEST:
+                return INVALID_REQUEST();
+            case CODE_NETWORK_ERROR:
+                return NETWORK_ERROR();
+            case CODE_NO_FILL:
+                return NO_FILL();
+            case CODE_TIMEOUT:
+                return TIMEOUT();
+            default:
+                throw new IllegalArgumentException("Unknown AdError code: " + code);
+        }
     }
 
     public AdError appendError(String error) {
